A download that hits a network error ends as FAILED straight away, even when the error is a momentary drop in the middle of a large file. The user has to notice it in the list and tap download again, although the service already knows how to resume from the saved size with a Range request. The service should retry on its own a few times, with a short pause before each retry, before it gives up and marks the item failed. Pausing the item while it waits to retry should leave it paused, not failed.

Today fetch marks the item STARTED and opens the connection with a Range header built from item.getSize(). It streams into a RandomAccessFile, bumping the size after every write. Any IOException lands in a single catch that sets FileState.FAILED, and the final save stores and broadcasts that. So a connection that drops at byte 3000 of a 5000-byte file leaves the item FAILED with size 3000. The bytes are kept and resume would work, but nothing tries again until the user sends another DOWNLOAD.

That catch covers every failure the transfer can hit: openConnection, getResponseCode when there is no network, getInputStream, and each read and write. Retrying there covers both "could not connect" and "connection died halfway". Because the size already counts only bytes that were fully written, a new attempt can seek to that size and go on.

I want the retry to be a fresh call of fetch rather than a loop around the existing try. A loop would push the whole body one level deeper for no gain. So fetch gets a retries argument, and the worker loop in command calls fetch(item, MAX_RETRIES). In the catch, if retries are left and the wait finishes undisturbed, it calls fetch(item, retries - 1) and returns. The recursion is at most MAX_RETRIES + 1 deep. Each attempt starts by saving the item as STARTED with its current size, which also writes progress that may be up to a second stale, since the in-loop save runs at most about once a second.

The wait needs care because of pause. A pause for the running item only sets the volatile stop flag, and the transfer loop checks it before each read. A plain Thread.sleep(RETRY_DELAY) would ignore a pause for up to the whole delay. Instead, a small await sleeps in 100 ms steps until the deadline, returning early with false when stop is set. An InterruptedException also returns false, so an interrupt ends the wait too.

When no retry follows, the state is stop ? STOPED : FAILED. If the user paused during the wait, or while a failing attempt was underway, the item ends as STOPED, which is what they asked for. If retries ran out or the thread was interrupted without a pause, it is FAILED as before. While the item waits, current still points to it. So a DOWNLOAD for it is ignored by command, as during a transfer, and a DOWNLOAD_PAUSE sets stop, which ends the wait.

Retrying brings out a leak that was harmless enough before. On an exception, the stream and the RandomAccessFile were never closed. With up to four attempts per item, that could be four open streams and file handles. So in and out move out of the try as null-initialised locals, and the catch closes both through a small closeQuietly taking a Closeable, which needs the java.io.Closeable import. A failure during close is swallowed because the attempt has already failed. The normal path still closes out and in after the loop as today.

For the numbers I take MAX_RETRIES = 3 and RETRY_DELAY = 5000 ms. An item that never gets through makes four attempts and waits about 15 seconds plus the attempt times before it shows FAILED. That delay also applies to errors that will never heal, such as a malformed URL or an unwritable path, since both arrive as IOException. For a single-queue downloader I accept that rather than sorting exception types.

Example one: an item stored with size 1000 of 5000 drops after the size reaches 3000. Now it ends FAILED with size 3000. With the change, the catch closes both streams, waits 5000 ms, and calls fetch(item, 2). That attempt saves STARTED with size 3000 and requests bytes=3000-. On a 206 it seeks to 3000 and finishes with DONE. If the server answers with a full response instead, the existing code resets the size to 0 and starts over, as it always has.

Example two: no network at all, and the user taps pause two seconds after the first failure. Now the item would already be FAILED. With the change, await sees stop inside the next 100 ms step and returns false. The item is saved as STOPED with its unchanged size, and next clears stop before taking the next waiting item.

A test driving the service through onStartCommand, as DetailTest does, should pin down three things. A transfer that fails once and then succeeds ends DONE and resumes from the saved size rather than from 0. A pause delivered during the retry wait ends STOPED within well under the delay. A permanently failing item ends FAILED after exactly MAX_RETRIES + 1 attempts. The broadcast and database format do not change. The item only passes through STARTED more often, which the list already shows.

@@ -18,6 +18,7 @@
 import com.j265.yunnan.model.Download;
 import com.j265.yunnan.model.Download.FileState;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -37,6 +38,11 @@
 	public enum ReceiverStatus {
 		DOWNLOAD, DOWNLOAD_PAUSE, DOWNLOAD_UPDATA
 	}
+
+	/** 网络出错后最多重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY = 5000;
 
 	/**
 	 * Declared in the manifest, so it exists before the first command: a broadcast sent right
@@ -110,7 +116,7 @@
 				public void run() {
 					Download item;
 					while ((item = next()) != null) {
-						fetch(item);
+						fetch(item, MAX_RETRIES);
 					}
 				}
 			}).start();
@@ -130,9 +136,12 @@
 		return current;
 	}
 
-	private void fetch(Download item) {
+	/** 下载一项；网络出错时等一会儿再续传，最多重试 retries 次 */
+	private void fetch(Download item, int retries) {
 		item.setState(FileState.STARTED);
 		save(item);
+		InputStream in = null;
+		RandomAccessFile out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(item.getUrl()).openConnection();
 			// 从已下载的位置续传，服务器不支持时从头下载
@@ -140,8 +149,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				item.setSize(0);
 			}
-			InputStream in = conn.getInputStream();
-			RandomAccessFile out = new RandomAccessFile(item.getFilePath(), "rw");
+			in = conn.getInputStream();
+			out = new RandomAccessFile(item.getFilePath(), "rw");
 			out.seek(item.getSize());
 			byte[] buffer = new byte[8192];
 			long saved = System.currentTimeMillis();
@@ -163,9 +172,42 @@
 			// before the first read, which gives STOPED.
 			item.setState(n == -1 ? FileState.DONE : FileState.STOPED);
 		} catch (IOException e) {
-			item.setState(FileState.FAILED);
+			closeQuietly(out);
+			closeQuietly(in);
+			// 还能重试就等一会儿，再从已下载的位置续传；等待中收到暂停就按暂停处理
+			if (retries > 0 && await(RETRY_DELAY)) {
+				fetch(item, retries - 1);
+				return;
+			}
+			item.setState(stop ? FileState.STOPED : FileState.FAILED);
 		}
 		save(item);
+	}
+
+	/**
+	 * Waits millis in short steps so a pause is seen quickly; returns false once stop is set or the
+	 * thread is interrupted.
+	 */
+	private boolean await(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!stop && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !stop;
+	}
+
+	/** 出错后关闭流，关闭失败不影响结果 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private void save(Download item) {
